A riposte strike treats every blow as a hit. Striking an already dead target uses up the armed riposte, and a blow the target refuses still plays crit particles and sound. A dead target should fail the cast and keep the riposte. Crit feedback should be withheld when damage is refused.

In `strike`, the only check on the target before `consumeRiposte` is that it is not null. A target that is already dead passes that check, so the riposte is spent on a corpse. Further down, both calls to `hurtServer` discard their Boolean result. The game returns false when an entity takes no damage, for example because it is invulnerable or still in its hurt cooldown from a blow at least as strong. The CRIT particles and `PLAYER_ATTACK_CRIT` sound play regardless, so the player is told that a blow connected when it did not.

Take a target with health 0 of 20 and `executeThreshold` 0.25. Today the riposte is consumed, the ratio 0 is within the threshold, the execute blow is refused, the crit effects play and the cast returns true. With an `isAlive` check ahead of `consumeRiposte`, the cast returns false and the riposte stays armed. For a living but invulnerable target with the default bonus of 8, the damage call returns false today and the effects still play. With that result kept in `landed`, the effects are skipped.

The dead-target check has to sit before `consumeRiposte`, because that call spends the riposte as it tests for it. I do not try to predict every other refusal up front, since that would duplicate rules that `hurtServer` already applies. A refused blow on a living target therefore still spends the riposte and still returns true: the player did swing, and callers probably use the return value for things like cooldowns, so I leave it alone there.

A bonus of 0 or less is documented as dealing no damage while still playing effects and succeeding, so that branch has to yield true without calling `hurtServer`. Tests should pin down that a dead target returns false and leaves the riposte usable on a later strike. They should also check that a refused blow produces no crit particles or sound, and that a bonus of 0 still produces both.

@@ -61,7 +61,9 @@
 
     private fun strike(ctx: AbilityContext): Boolean {
         val target = ctx.target ?: return false
-        // The target is checked first, so a cast with no target leaves the armed riposte unused.
+        // The target is checked first, so a cast with no target, or with one that is already dead,
+        // leaves the armed riposte unused.
+        if (!target.isAlive) return false
         if (!AbilityState.consumeRiposte(ctx.player.uuid, ctx.world.gameTime)) return false   // no parry armed
 
         val p = ctx.params
@@ -70,19 +72,23 @@
         val threshold = optF(p, "executeThreshold", 0f)
         // The maxHealth > 0 guard avoids dividing by zero. Example: threshold 0.25 with health 5
         // of 20 gives 0.25, so the target is executed.
-        if (threshold > 0f && target.maxHealth > 0f && target.health / target.maxHealth <= threshold) {
+        val landed = if (threshold > 0f && target.maxHealth > 0f && target.health / target.maxHealth <= threshold) {
             // 100× max health is meant to far exceed the remaining health.
             target.hurtServer(w, src, target.maxHealth * 100f)               // execute
         } else {
             val bonus = optF(p, "bonus", 8f)
             // A bonus of 0 or less deals no damage, yet effects still play and the cast counts as
             // successful.
-            if (bonus > 0f) target.hurtServer(w, src, bonus)
+            if (bonus > 0f) target.hurtServer(w, src, bonus) else true
         }
-        w.sendParticles(ParticleTypes.CRIT,
-            target.x, target.y + target.bbHeight * 0.5, target.z, 16, 0.3, 0.3, 0.3, 0.3)
-        w.playSound(null, target.x, target.y, target.z,
-            SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1f, 0.9f)
+        // A refused blow (e.g. an invulnerable target) still spends the riposte and counts as a
+        // cast, but it must not look or sound like a hit.
+        if (landed) {
+            w.sendParticles(ParticleTypes.CRIT,
+                target.x, target.y + target.bbHeight * 0.5, target.z, 16, 0.3, 0.3, 0.3, 0.3)
+            w.playSound(null, target.x, target.y, target.z,
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1f, 0.9f)
+        }
         return true
     }
 
